The stay-length check is hard-wired to 3 nights. The limit appears both in the comparison and in the warning text, so the two can drift apart, and a screen that needs a different limit cannot reuse the check. The two saved dates are also joined to their midnight time with different spacing (two spaces for check-in, one for check-out) before the night count is recomputed.

Callers should be able to supply their own limit, with 3 remaining the default and the existing message unchanged. The warning should always state the limit actually enforced, and both dates should be formatted identically.

Today the block reads adultCount, compares it with the literal 3 using a strict greater-than, and on overflow resets savedCheckIn and savedCheckOut from l0_2. It then rebuilds checkInText and checkOutText, recomputes adultCount through l0_2.a, and posts the fixed text "Maximum of 3 nights booking is allowed" together with isLoading set to TRUE. The number 3 lives in two unrelated places, the condition and the string. The only constructor takes just the view model and a continuation, so no caller can choose another limit.

I want the limit to be a value the lambda carries. I am adding a public final int maxNights and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a default of 3, so every current call site compiles and behaves as before. create has to pass this.maxNights into the new instance. Otherwise a restarted or re-created coroutine would silently fall back to the default.

The comparison becomes adultCount > maxNights, keeping the strict greater-than, and the message is assembled from the same value. I considered leaving the message as a fixed string and only parameterising the check. That is exactly the drift I want to remove, so the text is built as "Maximum of " + maxNights + " nights booking is allowed". For a limit of 1 it reads "night" instead of "nights". For the default of 3 the result is character for character the old text, so anything matching on it keeps working. A limit below 1 would make every booking fail, and the message would say something meaningless. The new constructor therefore rejects it with an IllegalArgumentException. That only affects the new entry point, because the old one always passes 3.

The second weakness is the suffix passed to l0_2.a. The check-in value gets "  00:00:00" with two spaces while check-out gets " 00:00:00" with one. Since l0_2.a probably parses both strings with one pattern, the asymmetry is at best accidental and at worst skews the recomputed night count. I am introducing a single MIDNIGHT_SUFFIX constant with one space and using it for both dates, so they can no longer diverge. The header comment and the two inline comments describe the fixed 3 and the separate suffixes, so I am rewording them to match.

Some examples. With the default constructor and adultCount at 4, the old and new code both reset the stay and post "Maximum of 3 nights booking is allowed". At 3, both leave everything untouched. If a caller constructs the lambda with a limit of 5 and adultCount at 4, the old code would reset, because it only knows 3, while the new code leaves the stay alone. At 6 the new code resets and posts "Maximum of 5 nights booking is allowed". In every reset, l0_2.a now receives check-in and check-out strings that differ only in their date part, not in the whitespace before the time.

Tests should pin down several things. The two-argument constructor must still enforce 3 with the unchanged message. A custom limit must be honoured at the boundary, equal passes and one more resets. create must preserve the custom limit. A limit of 0 must throw. The strings handed to l0_2.a must use identical suffixes.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that checks the count stored in adultCount against a limit of 3 and, when it is
- * exceeded, resets the stay using values from l0_2. It rewrites savedCheckIn and savedCheckOut and
- * derives checkInText and checkOutText from them. It then stores a new adultCount computed from
- * the two saved values and posts the limit message through guestEmail and isLoading. At 3 or below
- * nothing changes.
+ * Suspend block that checks the count stored in adultCount against a limit (maxNights, 3 unless
+ * another is given) and, when it is exceeded, resets the stay using values from l0_2. It rewrites
+ * savedCheckIn and savedCheckOut and derives checkInText and checkOutText from them. It then stores
+ * a new adultCount computed from the two saved values and posts a message naming the limit through
+ * guestEmail and isLoading. At or below the limit nothing changes.
  */
 package app.booking.screen;
 
@@ -18,31 +18,45 @@
 
 public final class NightsValidationLambda extends SuspendLambda implements Function2 {
     public final GuestBookingViewModel viewModel;
+    public final int maxNights;
+
+    private static final int DEFAULT_MAX_NIGHTS = 3;
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     public NightsValidationLambda(GuestBookingViewModel guestBookingViewModel, Continuation continuation) {
+        this(guestBookingViewModel, DEFAULT_MAX_NIGHTS, continuation);
+    }
+
+    public NightsValidationLambda(GuestBookingViewModel guestBookingViewModel, int maxNights, Continuation continuation) {
         super(2, continuation);
+        if (maxNights < 1) {
+            throw new IllegalArgumentException("maxNights must be at least 1, was " + maxNights);
+        }
         this.viewModel = guestBookingViewModel;
+        this.maxNights = maxNights;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new NightsValidationLambda(this.viewModel, continuation);
+        return new NightsValidationLambda(this.viewModel, this.maxNights, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AnnouncementScreen.throwIfFailure(obj);
         GuestBookingViewModel guestBookingViewModel = this.viewModel;
-        // The check is strictly greater than 3, so a count of 3 passes and 4 triggers the reset.
-        if (((Number) guestBookingViewModel.adultCount.getValue()).intValue() > 3) {
+        int maxNights = this.maxNights;
+        // The check is strictly greater than maxNights, so a count equal to the limit passes and
+        // one more triggers the reset.
+        if (((Number) guestBookingViewModel.adultCount.getValue()).intValue() > maxNights) {
             guestBookingViewModel.savedCheckIn.setValue(l0_2.d());
             guestBookingViewModel.savedCheckOut.setValue(l0_2.h());
             guestBookingViewModel.checkInText.setValue(String.valueOf(l0_2.e((String) guestBookingViewModel.savedCheckIn.getValue())));
             guestBookingViewModel.checkOutText.setValue(String.valueOf(l0_2.e((String) guestBookingViewModel.savedCheckOut.getValue())));
-            // The two saved values are joined with time suffixes before being passed to l0_2.a,
+            // Both saved values get the same time suffix before being passed to l0_2.a,
             // and its long result is narrowed to int.
-            guestBookingViewModel.adultCount.setValue(new Integer((int) l0_2.a(guestBookingViewModel.savedCheckIn.getValue() + "  00:00:00", guestBookingViewModel.savedCheckOut.getValue() + " 00:00:00", true)));
-            guestBookingViewModel.guestEmail.setValue("Maximum of 3 nights booking is allowed");
+            guestBookingViewModel.adultCount.setValue(new Integer((int) l0_2.a(guestBookingViewModel.savedCheckIn.getValue() + MIDNIGHT_SUFFIX, guestBookingViewModel.savedCheckOut.getValue() + MIDNIGHT_SUFFIX, true)));
+            guestBookingViewModel.guestEmail.setValue("Maximum of " + maxNights + (maxNights == 1 ? " night" : " nights") + " booking is allowed");
             guestBookingViewModel.isLoading.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
